The draft list test only ever deletes the first of its two drafts. A list that always dropped its top entry, or that always sent the top draft's id, would still pass. Nothing covers deleting the last draft, or deleting both in quick succession until the list is empty. Please cover those cases as well, checking which drafts remain and which deletes reach the server. If an expected delete never arrives, the test should fail with a readable assertion instead of a null pointer error. The present checks on the first draft must stay.

Today loadsDraftsAndDeletesOne waits for two drafts, calls deleteItem with the element at index 0, and then asserts that one draft is left and that its id is b2. After that it polls for a request whose path contains blog/manage and checks that blogId is b1 and operateType is 1. Those assertions are good, but they all rest on a single choice of draft, and it is the choice that tells the least about whether the argument matters.

The gap comes from index 0 being the default answer of many wrong implementations. Suppose deleteItem ignored its second argument and removed the first element. With the present lines the list goes from b1, b2 to b2, the size is 1, the remaining id is b2, and the request can carry b1. Every assertion holds although the argument is never used. Only a deletion from another position separates the two behaviours.

The same wrong implementation under the new lines fails as soon as b2 is the draft to delete. The expected remainder is a list holding only b1, because left starts as b1, b2 and loses b2. The faulty list would hold only b2, so the comparison of left with idsOf(activity) fails and names both contents. If the list were right but the request wrong, the set of deleted ids would hold b1 where b2 is expected, and the last assertion would catch that.

Deleting both drafts is the other case worth having. It empties the list, and it issues a second delete straight after the first, with no idling of the main looper in between. Replies are probably delivered through that looper, so the second call most likely happens before the activity has handled anything from the first. For that run the expected contents go from b1, b2 to b2 and then to an empty list, each checked right after its own call.

I could copy the whole test twice and change the index, but the opening, the waiting and the dispatcher restoration would then exist three times. I prefer to turn the body into one private method, loadAndDelete, that takes the ids to delete, and let three short tests call it. The existing test keeps its name and passes b1, so what it pins down today is still pinned. Moving the set-up and the finally block into before and after methods would also work, but it would reshape the whole body for no extra coverage, and the finally block already restores the queue whenever the try block is left.

Passing ids instead of positions keeps the calls readable and avoids a trap in the double delete, where positions shift after the first removal. The loop looks up each id in left and uses that index into the activity's list. This is sound only while both have the same order, so I compare the loaded ids with b1, b2 once the size check has passed, and compare again after every removal. A list that loads in the wrong order then fails at the load step, before a wrong item is handed to deleteItem.

The request side needs more care once there are two deletes. They may well leave on different threads, so I should not assume b1 arrives before b2. I collect the blogId of every blog/manage request in a set and stop when it holds as many ids as were asked for. Other requests are still skipped, as they are now, and operateType is checked on each delete counted. The loop keeps its limit of 250 rounds with a 20 ms wait for a request in each, shared by all the deletes of one run.

That also mends the poor failure mode. At present, if no delete ever arrives, the last poll can leave delete null, and the next line fails on delete.getRequestUrl() with a NullPointerException that says nothing about the cause. With the set, a null poll is simply passed over, and the final comparison reports an expected set holding b1 against an empty one. A lone delete with a missing blogId still fails, since the set then holds null instead of the id.

There are limits I accept. A set does not notice the same draft being deleted twice, and polling stops once enough distinct ids have come in, so a surplus delete arriving later goes unseen. The present test also stops at the first matching request, so nothing is lost there. Asserting silence afterwards would mean a fixed wait in each run, which I do not think is worth it here.

Two things still have to be checked by running the class. Three tests now share the server one after another, so each depends on the draining that the comment above the load check describes; a late page load from an earlier test would probably have the same path and do no harm. The double delete also assumes that the activity does not refuse a second delete while the first is pending. If it does refuse, that case will show it, and it would be a question about the activity's behaviour, not a reason to relax the test. The opening comment speaks of deleting a draft in a single test, so it has to describe the wider coverage too.

@@ -1,7 +1,7 @@
 /*
  * Opens DraftActivity against the shared AppServer with a dispatcher that answers by page number,
- * waits for the list to fill, then deletes a draft and checks both the list and the delete
- * request. The dispatcher replaces the queue for this test only; the finally block puts a
+ * waits for the list to fill, then deletes one draft or both and checks the list and the delete
+ * requests. The dispatcher replaces the queue for one test at a time; the finally block puts a
  * QueueDispatcher back so later tests on the same server can enqueue again.
  */
 package com.live.common.basemodule.activity;
@@ -25,6 +25,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -46,8 +51,29 @@
             + "{\"blogInfo\":{\"id\":\"b1\",\"category\":1,\"title\":\"first\"}},"
             + "{\"blogInfo\":{\"id\":\"b2\",\"category\":2}}]}";
 
+    /** The ids of the drafts in PAGE, in the order the list holds them. */
+    private static final List<String> PAGE_IDS = Arrays.asList("b1", "b2");
+
     @Test
     public void loadsDraftsAndDeletesOne() throws Exception {
+        loadAndDelete("b1");
+    }
+
+    @Test
+    public void deletesLastDraftAndKeepsFirst() throws Exception {
+        loadAndDelete("b2");
+    }
+
+    @Test
+    public void deletesBothDraftsInARow() throws Exception {
+        loadAndDelete("b1", "b2");
+    }
+
+    /**
+     * Opens the list, deletes the drafts with these ids in turn, and checks that each leaves the
+     * list at once and that a delete request for each reaches the server.
+     */
+    private void loadAndDelete(String... ids) throws Exception {
         ContextUtils.init(RuntimeEnvironment.getApplication());
         SUVUtils.init(RuntimeEnvironment.getApplication());
         MockWebServer server = AppServer.get();
@@ -70,28 +96,43 @@
                 shadowOf(Looper.getMainLooper()).idle();
             }
             assertEquals(2, activity.getList().size());
+            assertEquals(PAGE_IDS, idsOf(activity));
             // The first recorded request is the page load, since AppServer.get drained older
             // requests before this test.
             RecordedRequest load = server.takeRequest(5, TimeUnit.SECONDS);
             assertEquals(AppServer.path(NetworkConsts.APP_URL, "blog/draft/list"), load.getRequestUrl().encodedPath());
 
-            activity.deleteItem(activity.getList(), activity.getList().get(0));
-
-            // The draft leaves the list at once, before any reply to the delete request.
-            assertEquals(1, activity.getList().size());
-            assertEquals("b2", activity.getList().get(0).getBlogInfo().getId());
-            RecordedRequest delete = null;
-            // Requests other than the delete, such as further page loads, are skipped until one
-            // whose path contains blog/manage arrives.
-            for (int i = 0; i < 250 && (delete == null || !delete.getPath().contains("blog/manage")); i++) {
-                delete = server.takeRequest(20, TimeUnit.MILLISECONDS);
+            List<String> left = new ArrayList<>(PAGE_IDS);
+            for (String id : ids) {
+                activity.deleteItem(activity.getList(), activity.getList().get(left.indexOf(id)));
+                left.remove(id);
+                // The draft leaves the list at once, before any reply to the delete request.
+                assertEquals(left, idsOf(activity));
+            }
+            Set<String> deleted = new HashSet<>();
+            // Requests other than deletes, such as further page loads, are skipped until a
+            // blog/manage request for every deleted draft has arrived, in whatever order.
+            for (int i = 0; i < 250 && deleted.size() < ids.length; i++) {
+                RecordedRequest request = server.takeRequest(20, TimeUnit.MILLISECONDS);
                 shadowOf(Looper.getMainLooper()).idle();
+                if (request != null && request.getPath().contains("blog/manage")) {
+                    // Every delete request carries operateType 1.
+                    assertEquals("1", request.getRequestUrl().queryParameter("operateType"));
+                    deleted.add(request.getRequestUrl().queryParameter("blogId"));
+                }
             }
-            assertEquals("b1", delete.getRequestUrl().queryParameter("blogId"));
-            // The delete request for blog b1 carries operateType 1.
-            assertEquals("1", delete.getRequestUrl().queryParameter("operateType"));
+            assertEquals(new HashSet<>(Arrays.asList(ids)), deleted);
         } finally {
             server.setDispatcher(new QueueDispatcher());
         }
     }
+
+    /** The blog ids of the drafts the activity holds now, in list order. */
+    private static List<String> idsOf(DraftActivity activity) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < activity.getList().size(); i++) {
+            ids.add(activity.getList().get(i).getBlogInfo().getId());
+        }
+        return ids;
+    }
 }
